The login container repeats itself in three places. The curve height for each menu code is buried in several identical layout assignments, including a check on biometric status whose two outcomes are the same. The camera fragment is paused or resumed through two almost identical observers. The rule for whether an immediate update can be offered is written out twice in the custom update flow. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Heights, camera handling, update prompts and log messages must stay exactly as they are.

The three repetitions have the same cause: a small decision is wrapped together with the whole action that follows from it. In handleCurveToolbarHeight the decision is a number of dp, in onMenuSelected it is a choice between onResume and onPause, and in the update flow it is what to do once an immediate update is known to be possible. In each case I want the decision to stand alone and the surrounding action to be written once.

The curve height is the largest case. The when block builds a LinearLayout.LayoutParams in four separate spots, always with MATCH_PARENT as the width and always assigned to mBinding.curveBg.curveEdgeView.layoutParams. Only the dp value passed to Converter.dpToPx matters, and it is 150, 150, 100 or 70. Someone who wants to adjust the width or the target view has to find all four assignments, and someone who only wants to know the heights has to read about thirty lines.

The two 150 values come from the inner when on previousBiometricStatus. Its true branch and its else branch both produce a 150 dp height, so the status has no influence on the result. Leaving that check in place would be misleading, because it suggests that the home curve depends on biometric login. I can drop the read without changing any height. The property itself has to stay, since it is protected and a subclass probably uses it.

So the when becomes an expression that yields the dp value, and a single assignment after it builds the layout params. I considered a map from menu code to height, but the codes are compared with equals(..., true), so a map would need its keys normalised first, and that adds a rule of its own. A when with three branches keeps the case-insensitive comparison exactly as it is now and still reads like a small table.

Take the code "logged_in_home" with previousBiometricStatus still null. Today the outer branch matches regardless of case, the inner when falls to else, and the view gets dpToPx(this, 150). With the status true it takes the other inner branch and gets the same 150. In the new form both situations give curveHeightDp = 150 directly. "LOGIN_SCANTO_PAY" gives 100 before and after, and a code such as "SOME_OTHER_MENU" gives 70 before and after.

Order matters in that method as well. The comment below the when block says that the toolbar handling runs after the height is set, so the single assignment has to sit before that step, where the branches assign today. A fresh LayoutParams object is still created on every call, so nothing is carried over from the previously selected menu.

A comment in the biometric observer has to follow. It says that only the first value is recorded so that later biometric changes do not alter the curve height. Once the height no longer consults the status at all, that reason is wrong. The observer should keep its null check and its first-value behaviour, and the comment should only say that later emissions do not overwrite the recorded value.

In onMenuSelected, both branches register an anonymous LifecycleObserver on the fragment, listen for ON_START, make one call on the fragment and then remove themselves. The only difference is fragment.onResume() for scan-to-pay and fragment.onPause() for everything else. The self-removal is the delicate part, because an observer that stays registered would repeat its call at every later start. Having that line in two copies is exactly how one of them could lose it.

I compare the code once, before registering, and keep the answer in a val named isScanToPay. menuCode is a var, and the observer may run some time after the selection if the fragment has not started yet. A val makes it plain that the observer acts on the selection that created it. If the fragment is already started, the lifecycle brings a new observer up to date when it is added, so the call happens straight away, just as it does with the two separate observers.

For example, selecting "LOGIN_SCANTO_PAY" registers resumeCamera today, which calls onResume once on the next ON_START and removes itself. In the new form isScanToPay is true, and updateCamera does the same. Selecting "LOGIN_HOME" registers stopCamera today and calls onPause once; the new observer sees false and also calls onPause once. I keep the annotation-based observer instead of moving to DefaultLifecycleObserver, since that would be a separate migration.

The third case is the update check. customInAppUpdate asks appUpdateManager.appUpdateInfo for the state, requires UPDATE_AVAILABLE and an allowed IMMEDIATE type, and logs a message on failure. The sheet's actionTwoCallback repeats the same query, the same two conditions and the same failure log, and differs only in calling startUpdate with the result. I move the query into runIfImmediateUpdateAvailable, which takes the action to run and passes it the AppUpdateInfo.

The second query must remain a real query. The comment above actionTwoCallback explains that the state may have changed while the sheet was open, so reusing the AppUpdateInfo from the first check would be wrong. Because the helper reads appUpdateInfo from the manager each time it is called, tapping the second action still asks again. If the first check finds UPDATE_AVAILABLE with IMMEDIATE allowed, the sheet is shown; if the second then finds UPDATE_NOT_AVAILABLE, nothing starts, as today. A failed query logs the same string in both places.

The helper reads the lateinit appUpdateManager, so it must only be called after customInAppUpdate has created the manager. That holds for both callers: one comes right after the assignment, and the other sits in the sheet that this flow opens. The property's comment names its readers, and showInAppUpdateBottomSheet will no longer read it directly, so the helper takes its place there. I do not fold the device check into the helper, because it belongs before the manager is created.

Tests should pin the results, not the structure. For the curve, that means 150 dp for both home codes in mixed case and with the biometric status null, true and false, then 100 dp for scan-to-pay and 70 dp for any other code. For the camera, one selection should lead to exactly one onResume or onPause, with no further call on a second ON_START. For updates, a fake update manager could check that neither the sheet nor the update starts when availability or the allowed type is missing, and that the second action queries again.

@@ -77,7 +77,7 @@
     protected var previousBiometricStatus: Boolean? = null
 
     /**
-     * Assigned only by customInAppUpdate; showInAppUpdateBottomSheet and startUpdate read it, and
+     * Assigned only by customInAppUpdate; runIfImmediateUpdateAvailable and startUpdate read it, and
      * they are reached only from that flow, so the lateinit is set before they use it.
      */
     private lateinit var appUpdateManager: AppUpdateManager
@@ -100,37 +100,15 @@
     override fun handleCurveToolbarHeight(menuCode: String, activeFragment: Fragment) {
         // Codes are compared case-insensitively: both home codes get a 150 dp curve, scan-to-pay
         // gets 100 dp and every other code 70 dp.
-        when {
-            menuCode.equals(
-                "LOGGED_IN_HOME",
-                true
-            ) || menuCode.equals("LOGIN_HOME", true) -> {
-                when (previousBiometricStatus) {
-                    true -> mBinding.curveBg.curveEdgeView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Converter.dpToPx(this, 150)
-                    )
-                    else -> mBinding.curveBg.curveEdgeView.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            Converter.dpToPx(this, 150)
-                        )
-                }
-            }
-            menuCode.equals(
-                "LOGIN_SCANTO_PAY",
-                true
-            ) -> mBinding.curveBg.curveEdgeView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                Converter.dpToPx(this, 100)
-            )
-            else -> {
-                mBinding.curveBg.curveEdgeView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    Converter.dpToPx(this, 70)
-                )
-            }
-        }
+        val curveHeightDp = when {
+            menuCode.equals("LOGGED_IN_HOME", true) || menuCode.equals("LOGIN_HOME", true) -> 150
+            menuCode.equals("LOGIN_SCANTO_PAY", true) -> 100
+            else -> 70
+        }
+        mBinding.curveBg.curveEdgeView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            Converter.dpToPx(this, curveHeightDp)
+        )
 
         // Runs after the height is set, so the base class lays out the toolbar and fragment
         // container against the new curve size.
@@ -260,26 +238,17 @@
             supportFragmentManager.findFragmentByTag(menus[fabButtonPosition()].code)
 
         if (fragment != null) {
-            if (menuCode.equals("LOGIN_SCANTO_PAY", true)) {
-                // The observer fires on the fragment's next ON_START and then removes itself, so
-                // each selection triggers at most one onResume or onPause call and observers do
-                // not pile up.
-                fragment.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun resumeCamera() {
-                        fragment.onResume()
-                        fragment.lifecycle.removeObserver(this)
-                    }
-                })
-            } else {
-                fragment.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun stopCamera() {
-                        fragment.onPause()
-                        fragment.lifecycle.removeObserver(this)
-                    }
-                })
-            }
+            val isScanToPay = menuCode.equals("LOGIN_SCANTO_PAY", true)
+            // The observer fires on the fragment's next ON_START and then removes itself, so each
+            // selection triggers at most one onResume or onPause call and observers do not pile
+            // up.
+            fragment.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                fun updateCamera() {
+                    if (isScanToPay) fragment.onResume() else fragment.onPause()
+                    fragment.lifecycle.removeObserver(this)
+                }
+            })
         }
 
         // Runs after the title and camera handling, so subclasses that override postMenuSelected
@@ -356,8 +325,7 @@
             )
         }
         biometricSetupVm.isBiometricLoginEnabled.observe(this) {
-            // Records only the first value, so later biometric changes do not alter the curve
-            // height.
+            // Records only the first value, so later biometric changes do not overwrite it.
             if (previousBiometricStatus == null) {
                 previousBiometricStatus = it
             }
@@ -440,13 +408,7 @@
         if (CommonUtils.isHuaweiDevice()) return
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                showInAppUpdateBottomSheet()
-            }
-        }.addOnFailureListener {
-            Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
-        }
+        runIfImmediateUpdateAvailable { showInAppUpdateBottomSheet() }
     }
 
     private fun initInAppUpdate() {
@@ -473,6 +435,22 @@
         val privilageStatus = sharedPreferences.getString("priviligeStatus", "N")
         mBinding.toolbarMainLogin.btnPrivilege.visibility =
             if (privilageStatus != null && privilageStatus.equals("Y", true)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queries the update state afresh on every call and runs the action only when an immediate
+     * update is available and allowed; a failed query is only logged.
+     */
+    private fun runIfImmediateUpdateAvailable(action: (AppUpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                action(appUpdateInfo)
+            }
+        }.addOnFailureListener {
+            Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
+        }
     }
 
     private fun setupFonetagView() {
@@ -515,16 +493,7 @@
         // The second action re-queries update availability before starting, because the state may
         // have changed while the sheet was open.
         doubleActionBottomSheet.actionTwoCallback = {
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-
-                    startUpdate(appUpdateInfo)
-                }
-            }.addOnFailureListener {
-                Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
-            }
+            runIfImmediateUpdateAvailable { appUpdateInfo -> startUpdate(appUpdateInfo) }
         }
         doubleActionBottomSheet.actionOneCallback = {
             doubleActionBottomSheet.dismiss()
